When Ping++ reports a successful payment, the recharge page asks the server to confirm the charge. If that check fails because of the network, or the server does not confirm the charge yet, the page only shows a toast. The user has already paid, but the balance page never hears about it. The only way forward is confirm, which starts a brand-new charge.

The user should instead be told why the result could not be confirmed and be offered another check of the same charge. A charge that was already paid should still be able to finish the recharge normally.

Today the Ping++ branch of onActivityResult does all the server-check work inline. When pay_result is "success" and mPPPId is set, it shows a loading dialog and subscribes to PayController.getInstance().isChargePaySuccess(mPPPId). If the answer is a success, it posts a RechargeWithdrawalEvent with mAmount and finishes. There are two ways the check can fail. When the answer is not a success, it shows a toast with the server message, or "查询支付结果失败!请检查网络状态" when that message is empty. When the request throws, it shows the same fixed text. In both cases it then stops.

That stop is the weakness. By the time this code runs, the client has already reported that the user paid. A failed query says nothing about whether the money moved; it only says the page could not find out. The server may also probably lag behind the client's report for a moment. Yet nothing in this branch can run the query a second time. The code lives inside onActivityResult, tied to the one result Ping++ delivers, and that result will not come again.

What the user can still do makes it worse. The page stays open with the entered amount and the chosen channel. The obvious next step is to tap confirm again. Confirm calls WalletController.getRechargeInfo with mChannel and mAmount, which creates a new charge and overwrites mPPPId with its id. So a user who already paid 50.0 and hit a network error ends up starting a second 50.0 charge. The first charge's id is gone from the page, and the balance page never gets an event for the first payment.

The fix is to make the server check repeatable for the same charge. I move the query out of onActivityResult into its own private method, checkPayResult. It shows the loading dialog, calls isChargePaySuccess(mPPPId) on a new thread, observes on the main thread, and on success posts the event and finishes, as today. The Ping++ branch then calls that method where the inline subscription stood. I keep the comment there that says the client's report is followed by a server query.

Both failure paths hand their text to a second method, askCheckPayResultAgain. It builds a confirm dialog through getConfirmDialog, the same way confirm already builds its dialog. The positive button dismisses the dialog and calls checkPayResult again. The negative button just dismisses it. The text the user reads does not change: a non-empty server message is shown as is, and otherwise the same network text appears. The dialog adds a second line asking whether to query again.

I considered other ways. One is to keep the inline code and re-enter onActivityResult with the same request code and Intent on retry. That would run super.onActivityResult a second time for a result the framework has already delivered, and it depends on the Intent staying around. It reads like a trick rather than a design. Another is to retry automatically a fixed number of times. That hides a network problem behind a spinner and still needs some way out when the retries run out. Letting the user decide keeps control with the person who paid, and it reuses the confirm dialog the page already has.

The retry has to ask about the right charge. checkPayResult reads mPPPId every time it runs, and nothing on the failure path clears or replaces that field. Only a new confirm that reaches getRechargeInfo's success branch changes it. So every repeated check asks about the charge Ping++ reported on. mAmount is also untouched between attempts, so a success after several retries still posts the amount that was confirmed. I extend the comment on mPPPId to say it stays set after a failed check, and I extend the header comment to describe the repeatable check.

The subscription bookkeeping carries over unchanged. Each callback dismisses its loading dialog and disposes mDisposable before deciding what to show. So when the retry dialog appears, no request is in flight. The next checkPayResult stores its new subscription in mDisposable, as the field comment already describes: each new request overwrites it. onDestroy disposes whatever is current. If the user leaves while a repeated check is running, its callback never fires and no dialog is shown on a dead activity.

Some edges remain. The retry dialog is not saved across recreation. If the activity is rebuilt while the dialog is up, mPPPId and mAmount come back through the saved-state code, but the dialog does not. The user is back to the page without a prompt. That is no worse than today's toast, and I leave it alone. Declining the retry also leaves the page as it is today, so a later confirm can still start a new charge. That is a choice the user makes knowingly after being told the result is unknown. The branch where pay_result is not "success" is untouched: it still shows extra_msg, or error_msg when extra_msg is empty, and offers no retry, because Ping++ has already said the payment did not go through.

Here is a worked example. The user enters "50", confirms "确认充值 50.0 元吗?", pays, and Ping++ returns "success". Say the query then throws because the device is offline. Today the user sees a toast with "查询支付结果失败!请检查网络状态", and the page stays put with no way to check again. With the change, a dialog titled "查询支付结果失败" shows that text with "是否重新查询?" below it. Tapping confirm in that dialog runs isChargePaySuccess with the same id. If the answer is now a success, a RechargeWithdrawalEvent carrying 50.0 is posted and the page closes. A balance of 100 on the balance page would then read 150.

Now say the server answers with a failure and the message "订单未支付". Today that text shows as a toast and nothing more happens. Under the change it becomes the dialog's first line, and the user may ask again a moment later.

A test should mock PayController so the first isChargePaySuccess call fails, either by erroring or by returning an unsuccessful message, and the second succeeds. It should check several things. Both calls receive the same payment id. Exactly one RechargeWithdrawalEvent is posted, carrying the confirmed amount. The activity finishes only after the second answer. A second case should decline the retry and check that no event is posted, the activity stays open, and mPPPId still holds the id.

@@ -2,7 +2,8 @@
  * Runs a recharge in steps. The user picks a channel through ChooseChannelActivity, enters an
  * amount and confirms. WalletController then returns a payment-information string, the payment id
  * is pulled from it, and Ping++ starts the payment. The Ping++ result arrives in onActivityResult,
- * after which PayController asks the server whether the charge succeeded. On success a
+ * after which PayController asks the server whether the charge succeeded; when that check fails or
+ * the server does not confirm the charge, the user can repeat it for the same charge. On success a
  * RechargeWithdrawalEvent carrying the amount is posted, so a listening balance page adds it, and
  * this page closes. mDisposable holds whichever request is current.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Empty until recharge info arrives; a payment result that comes back while it is empty is
-     * ignored.
+     * ignored. It stays set when the server check fails, so a repeated check asks about the same
+     * charge.
      */
     private String      mPPPId = "";
     /**
@@ -104,51 +106,9 @@
                     // Only a pay_result of "success" leads to the server check; any other value
                     // shows the error text instead.
                     if (data.getExtras().getString("pay_result").equals("success")) {
-                        final Dialog loading = getLoadingDialog("获取支付结果", "获取服务器支付结果");
-                        loading.show();
                         // The client's success report is followed by a server query, and only the
                         // server's answer finishes the recharge.
-                        mDisposable = PayController.getInstance().isChargePaySuccess(mPPPId)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<ControllerMessage>() {
-                                    @Override
-                                    public void accept(ControllerMessage message) throws Exception {
-                                        loading.dismiss();
-                                        // Releases the subscription once its single answer has
-                                        // arrived.
-                                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                                            mDisposable.dispose();
-                                        }
-
-                                        if (message.isSuccess()) {
-                                            // Posts the amount kept from confirm. Example: a
-                                            // confirmed 50.0 turns a shown balance of 100 into 150
-                                            // on the balance page.
-                                            EventBus
-                                                .getDefault()
-                                                .post(new RechargeWithdrawalEvent(mAmount));
-                                            finish();
-                                        } else {
-                                            Toast.makeText(RechargeActivity.this,
-                                                           TextUtils.isEmpty(message.getMessage()) ?
-                                                            "查询支付结果失败!请检查网络状态" : message.getMessage(),
-                                                           Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable e) throws Exception {
-                                        loading.dismiss();
-                                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                                            mDisposable.dispose();
-                                        }
-
-                                        Toast.makeText(RechargeActivity.this,
-                                                       "查询支付结果失败!请检查网络状态",
-                                                        Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                        checkPayResult();
                     } else {
                         String errorMsg = data.getExtras().getString("error_msg");
                         String extraMsg = data.getExtras().getString("extra_msg");
@@ -162,6 +122,71 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks the server whether the charge recorded in mPPPId succeeded. A failed query or an
+     * unconfirmed charge offers the user another query for the same charge.
+     */
+    private void checkPayResult() {
+        final Dialog loading = getLoadingDialog("获取支付结果", "获取服务器支付结果");
+        loading.show();
+        mDisposable = PayController.getInstance().isChargePaySuccess(mPPPId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<ControllerMessage>() {
+                    @Override
+                    public void accept(ControllerMessage message) throws Exception {
+                        loading.dismiss();
+                        // Releases the subscription once its single answer has arrived.
+                        if (mDisposable != null && !mDisposable.isDisposed()) {
+                            mDisposable.dispose();
+                        }
+
+                        if (message.isSuccess()) {
+                            // Posts the amount kept from confirm. Example: a confirmed 50.0 turns
+                            // a shown balance of 100 into 150 on the balance page.
+                            EventBus
+                                .getDefault()
+                                .post(new RechargeWithdrawalEvent(mAmount));
+                            finish();
+                        } else {
+                            askCheckPayResultAgain(TextUtils.isEmpty(message.getMessage()) ?
+                                                    "查询支付结果失败!请检查网络状态" : message.getMessage());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        loading.dismiss();
+                        if (mDisposable != null && !mDisposable.isDisposed()) {
+                            mDisposable.dispose();
+                        }
+
+                        askCheckPayResultAgain("查询支付结果失败!请检查网络状态");
+                    }
+                });
+    }
+
+    /**
+     * Shows why the payment result could not be confirmed and lets the user query the same charge
+     * again; declining only closes the dialog.
+     */
+    private void askCheckPayResultAgain(String reason) {
+        getConfirmDialog("查询支付结果失败",
+                        reason + "\n是否重新查询?",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                checkPayResult();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
     }
 
     @Override
